The clock checks always take their own baseline at the start of the call, so they only ever judge the instant between their own readings. A caller who noted the time before doing some work cannot ask whether the clock has since moved forward, stood still or gone back. Allow checking against an earlier moment, given as milliseconds or as a Date, and report the elapsed milliseconds too. Existing checks must behave as before.

A check such as checkClock13 takes no argument and sets then from System.currentTimeMillis() as its first statement, then immediately compares a fresh reading with it. The window it judges is therefore the tiny gap between its own calls. If I note 1000, do half a second of work and call it at 1500, its baseline is 1500 and my 1000 plays no part. A clock set back during my work goes unnoticed as well, because the baseline is taken after the setback.

What is missing is a check whose baseline belongs to the caller. I add checkClockSince(long then), which prints one of the three messages and returns the signed difference in milliseconds. With then at 1000 and the clock at 1500 it prints that time is still moving forward and returns 500. With then at 2000 and the clock at 1500 it prints the time travelling message and returns -500. The return value matters because the printed line alone says nothing about how far the clock has moved.

I considered letting an object remember a baseline between calls, but the class comment states that there are no fields and that methods share no state and can be called in any order. A parameter keeps all of that true. The class also hands out Date snapshots, so a caller may well hold a Date rather than a number. A second overload accepts one and delegates through getTime(), which keeps the comparison in one place.

Inside the new method I read the clock once into now and use that value for both tests and for the result. The present style calls currentTimeMillis again in a test, and if I followed it here the clock could tick between the comparison and the subtraction, so that the message said time stood still while the result was 1. With a single reading, a negative result always goes with the first message, zero with the second and a positive one with the third, for any realistic timestamp. Only an absurd baseline near Long.MIN_VALUE could wrap the subtraction, and I do not think that deserves a guard. I leave checkClock13 and its signature alone, since moving it to a single reading could change which message it prints. A null Date fails with a NullPointerException, which is reasonable for a missing baseline.

The class comment describes the clock methods as capturing their own reading, so it needs to mention the new form. A test can pin both directions without controlling the clock: a baseline of 0 should give a positive result and the forward message, and one an hour ahead should give a negative result and the time travelling message. The Date overload should agree in sign and message for the same instants. The equal case depends on timing, so a test should only assert that a zero result comes with the stood still message.

@@ -2,7 +2,9 @@
  * Holds independent helpers that read the wall clock, wrap a checked exception in an unchecked
  * one, print a greeting, or spin an empty loop. The clock methods either return a fresh Date
  * snapshot or capture a millisecond reading and compare it with later readings, printing one of
- * three messages. The wrapping methods always end by throwing a RuntimeException whose cause is an
+ * three messages; checkClockSince instead takes the earlier reading from its caller, as
+ * milliseconds or as a Date, and also returns the elapsed milliseconds. The wrapping methods
+ * always end by throwing a RuntimeException whose cause is an
  * Exception with the message Failed. The class declares no fields, so methods share no state and
  * can be called in any order.
  */
@@ -145,6 +147,31 @@
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+	 * epoch, and prints one of the three clock messages. Returns the milliseconds elapsed since
+	 * then, which is negative if the clock is now behind that reading.
+	 */
+	public long checkClockSince(long then) {
+		// One stored reading serves both tests and the result, so the message always matches the
+		// sign of the returned value.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+		    System.out.println("Time stood still!");
+		} else {
+		    System.out.println("Ok, time still moving forward");
+		}
+		return now - then;
+	}
+	/**
+	 * Same check for a Date snapshot, such as one returned by currentDate; the Date is only read
+	 * and must not be null.
+	 */
+	public long checkClockSince(Date then) {
+		return checkClockSince(then.getTime());
+	}
 	public void checkClock13() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then) {
